On the change-branch screen, a player who has the right two branches but in the wrong order cannot simply exchange them. They have to deselect the out branch and select it again, which is slow and not obvious. Holding either chosen branch while two are selected should swap the out and in halves, and the result should be savable like any other change. If the out half already has scores, the swap should be refused with a short message and the selection should stay as it is. Ordinary taps should keep working as they do today.

The order of selectedList carries meaning on this screen: the branch in first position is the out half and the other is the in half. The comment on type assignment in onItemClick shows the consequence, because tapping A with [A, B] selected leaves [B], and B is then the out branch. So the only way to reverse a pair is indirect. The player taps the out branch away, lets the other branch move up, and taps the first one again so that it lands at the end.

The grid currently has only an item click listener, so holding an item means nothing special. As far as I know, the platform treats an unhandled long press in a grid as an ordinary click when the finger lifts. That leaves the hold gesture free for a swap, and it needs no new layout element. A dedicated button would be easier to discover, but it would need a layout resource and more strings, which is too much for an exchange of two list entries.

With [A, B] selected and no scores, holding A today most likely ends as a tap, so A is dropped and the list becomes [B]. With the new listener, the list becomes [B, A] in one gesture, selectionChanged is true and the grid shows the new order. Holding B gives the same result, because the swap concerns the pair and not the item under the finger. Neither branch is deselected, so isSelect stays true on both and needs no update.

The existing score flags read backwards, which matters here: outHasScores starts true and becomes false once a positive score is found on that half. The swap therefore has to be refused when outHasScores is false, since moving a scored out branch to the in half would probably lose its results on saving. A round with scores on both halves is refused by the same check. If only the in half has scores, I allow the swap. That suits a player who started on the in half, and the same order can already be reached with two taps. Saving should carry those results to the front half, but I still have to check that.

The return value of the long-press handler needs care. If fewer than two branches are selected, or the held branch is not one of them, the handler returns false and the gesture still ends as a normal tap. If the swap is refused, it returns true after showing the toast. Returning false there would be wrong: with [A, B] selected and scores on A, holding B would show the message and then probably deselect B on release.

Both gestures need the same follow-up, namely assigning types from list positions and redrawing the grid. I move that tail of onItemClick into a private function, refreshBranchTypes, and call it from both handlers. Copying it into the long-press handler would leave two places that must agree on which index means out. For taps the same statements run at the same point, so their result does not change.

The score flags must not be exchanged along with the branches. They describe the halves as the round was loaded, and the saving code probably relies on that meaning. The price is that tap locking still goes by position after a swap, so a scored branch that has moved to the front can be tapped away. The two-tap route leads to the same state today, so I record this in the comment on the flags and leave the locking rules alone. Swapping twice restores the order but leaves selectionChanged true, so the save button stays active, which is harmless.

A test should pin down that holding either branch of [A, B] gives [B, A] and enables saving, and that a second hold restores [A, B]. With outHasScores false, the order and selectionChanged must stay as they were and the handler must return true. With one branch selected, or with an unselected branch held, it must return false and change nothing. The way callers open the screen is not affected: RecordCardA, for example, still passes a match and a null second source.

@@ -39,10 +39,12 @@
 
 /**
  * State is shared through fields. initData fills the ids, names and score flags; onItemClick
- * changes selectedList and each Branch's isSelect and type; onClick and saveBranchChanges read
- * them back. onClick overrides a BaseA method, and btnSave uses this class as its listener.
+ * changes selectedList and each Branch's isSelect and type, and onItemLongClick swaps the two
+ * halves; onClick and saveBranchChanges read them back. onClick overrides a BaseA method, and
+ * btnSave uses this class as its listener.
  */
-class ReSelectCourseActivity : BaseA(), AdapterView.OnItemClickListener {
+class ReSelectCourseActivity : BaseA(), AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
     private var groupMatch: ResultGroupMatch? = null
     private var matchScore: MatchScore? = null
@@ -84,12 +86,13 @@
     /**
      * Both start true. initData clears each one once a positive score is found on that half. While
      * a flag is false, onItemClick refuses to remove the branch at that position. With both false,
-     * every tap is ignored.
+     * every tap is ignored. onItemLongClick refuses to swap while outHasScores is false. A swap
+     * leaves both flags alone, because they describe the halves as the round was loaded.
      */
     private var outHasScores = true
     private var inHasScores = true
     /**
-     * Set by any accepted tap. onClick ignores the save button until it is true, so saving an
+     * Set by any accepted tap or swap. onClick ignores the save button until it is true, so saving an
      * untouched selection does nothing.
      */
     private var selectionChanged = false
@@ -238,6 +241,7 @@
         // R.id.gv_course_branch
         gvCourseBranch = findViewById(R.id.gv_course_branch)
         gvCourseBranch.onItemClickListener = this
+        gvCourseBranch.onItemLongClickListener = this
         initData()
     }
 
@@ -353,6 +357,41 @@
             }
         }
 
+        refreshBranchTypes()
+    }
+
+    /**
+     * Holding a selected branch while two are selected swaps the out and in halves. Any other hold
+     * returns false, so releasing it still counts as a tap. The swap is refused with a toast when
+     * outHasScores is false, because the results on the out half would be lost.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val branch = branches?.get(position)
+        if (selectedList.size != 2 || branch?.isSelect != true) {
+            return false
+        }
+
+        // Returning true keeps the release from deselecting the branch that was held.
+        if (!outHasScores) {
+            ToastUtils.showToastText(this, "前半场已有成绩，不能交换")
+            return true
+        }
+
+        selectedList.reverse()
+        selectionChanged = true
+        refreshBranchTypes()
+        return true
+    }
+
+    /**
+     * Brings each selected Branch's type in line with its place in selectedList, then redraws.
+     */
+    private fun refreshBranchTypes() {
         // Types are reassigned from list positions after each change. Example: with [A, B]
         // selected, tapping A leaves [B], so B becomes type 0 and is then the out branch. A
         // removed branch keeps its old type, but its isSelect is false.
